The welcome screen uses one layout for every window size. On a phone held sideways or on a tablet, the intro paragraph and the Continue button stretch across the whole width, while the three titled sections stay stacked and use up the little height there is.

On wide windows the three sections should sit side by side with less space above them, and the paragraph and button should have a limited width and be centred. A screen reader should still read each title together with its own description. Users with enlarged text should get the side-by-side layout only when there is room for it. Narrower windows must look as they do today.

The screen is a Box that fills the window, with a Column inside it. As the comment at the top of the file says, a scrolling column holds the heading, the intro paragraph and three titled sections, and a full-width button sits below it. Nothing in the Box asks how large the window is, so a phone held upright, the same phone turned sideways and a tablet all get the same arrangement.

That arrangement suits a narrow, tall window and wastes a wide, short one. The paragraph uses fillMaxWidth with only a top padding of 25 dp, so its lines become as long as the window allows. The button also uses fillMaxWidth, less its side margins. Meanwhile each Section adds 50 dp above itself, so the three sections spend 150 dp on spacing alone before any of their text is drawn. On a window 360 dp high that is a large share of the height.

The remedy is to let the sections use the width. On a wide window I put them next to each other in one Row, and I limit the paragraph and the button to a comfortable width. The heading, the scrolling and the button's position below the text can stay as they are, because none of them causes the problem.

To choose a layout I need the width that is really available. BoxWithConstraints provides it as maxWidth, comes from the same foundation layout package as Box, and accepts the same modifier and contentAlignment arguments. I prefer it to reading the device orientation, because orientation says nothing about split-screen windows or about a tablet held upright, which also has room for columns. What matters is the space this screen receives.

The breakpoint is 600 dp. With a gap of 24 dp between columns, a window of exactly 600 dp leaves (600 - 48) / 3 = 184 dp per section before side margins. That is narrow but readable for short descriptions at the default font size. A much lower limit would turn the descriptions into tall, thin strips and lose the height I am trying to save.

Font size has to be part of that decision. Text is scaled by the user's font setting while dp widths are not, so a column that is adequate at scale 1.0 can hold very few words at 1.5. I therefore multiply the breakpoint by LocalDensity.current.fontScale. Users with large text keep the stacked layout until the window is wide enough for their text size.

Take a window 800 dp wide and 360 dp high at font scale 1.0. Today the paragraph may spread over the 800 dp less its margins, and the sections are stacked with 50 dp above each. With the new rule, 800 is at least 600, so isWide is true. The paragraph and the button are capped at 560 dp and centred, and the sections share one row with 32 dp above it. Each section gets about 250 dp before side margins are taken off. The content may still need to scroll on such a short window, but there is much less of it below the fold.

Now take the same window at font scale 1.5. The limit becomes 900 dp, 800 is below it, and the stacked layout is kept. An upright phone of 360 dp at scale 1.0 also stays stacked. In both cases contentMaxWidth equals maxWidth, the full width of the box, so the widthIn cap cannot make anything narrower, and centring an element that already fills its column does not move it. These windows look as they do today.

The order of the modifiers matters for the cap. fillMaxWidth fixes the minimum and maximum width to the incoming maximum, so a widthIn placed after it would have no effect. I put widthIn first and let fillMaxWidth fill the reduced limit. The align call then centres the result in the Column. For the button, the 560 dp include its recycler_floating_button_margin on both sides, because that padding comes later in the chain. The paragraph's text keeps its start alignment inside the centred block.

Both layouts must show the same three texts, and writing them out in two branches would invite them to drift apart. I move the titles and descriptions, character for character, into one private list that both branches iterate over in the same order. The stacked branch still calls Section with the same title and description as before, so its 50 dp spacing is kept. The list is private because nothing outside this screen needs it.

For the wide row I build on SectionContent rather than Section, since Section brings the 50 dp top spacing that only makes sense in a stack. SectionContent accepts no modifier today, so a parent cannot give its column a weight. I add a modifier parameter at the end with Modifier as its default, which keeps existing calls valid and leaves their result alone. The comment there says that the column has no modifier, so it has to be reworded. The row aligns its children to the top, which keeps the three titles level even when the descriptions wrap to different heights.

Placing sections side by side has a consequence for accessibility. A screen reader tends to order separate nodes by their position, so three titles at the same height could be read one after another, with the descriptions following. I merge the semantics of each column in the wide row, so that a title and its description form one node. The stacked layout does not have this problem, because there each description already lies between its own title and the next one, so I leave its semantics alone.

One limitation comes with BoxWithConstraints. It composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children by IntrinsicSize would fail with it. That is unlikely around a screen that fills all available space, but the places that host NavWelcomeScreen still have to be checked. The scope markers of Compose layouts also forbid reading maxWidth implicitly inside the nested Column, so I compute isWide and contentMaxWidth at the top of the box content.

A UI test should pin down the choice of layout and the texts. At 800 dp and scale 1.0, the three titles should share the same top position and the button should be no wider than 560 dp. At 800 dp and scale 1.5, and at 360 dp and scale 1.0, each title should lie below the previous one. A window of exactly 600 dp at scale 1.0 should count as wide, because the comparison includes the limit. In every case all three titles and descriptions should exist once, and pressing Continue should call onClick once. I also add a preview of 800 by 360 dp so that the wide layout can be inspected next to the existing one.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen welcome page for the navigation feature. A scrolling column holds a centred
- * heading, an intro paragraph and three titled sections, and a full-width button sits below it.
+ * heading, an intro paragraph and three titled sections, and a button sits below it. On narrow
+ * windows the sections are stacked and the button takes the full width. On wide windows the
+ * sections stand side by side, and the paragraph and the button are centred with a limited width.
  * Pressing the button dispatches the intro-seen action from LocalActions, when one is provided,
  * and then calls onClick. Section adds spacing around SectionContent, which stacks a title over
- * its description. The preview renders the screen inside UiTheme.
+ * its description. WideSections places several SectionContents in one row. The previews render the
+ * screen inside UiTheme, once per layout.
  */
 package com.pelverix.bikeapp.navigation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,33 @@
 import com.pelverix.navdesign.global.AppTheme
 import com.pelverix.navdesign.theme.UiTheme
 
+// Narrowest window, at the default font size, in which the sections are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Widest the intro paragraph and the button may become in the wide layout.
+private val WideContentMaxWidth = 560.dp
+
+private class WelcomeSection(
+    val title: String,
+    val description: String
+)
+
+// Shared by both layouts, in display order.
+private val welcomeSections = listOf(
+    WelcomeSection(
+        title = "Limited Features",
+        description = "This alpha version includes a basic set of features to get you started. Please keep the changelog in mind to stay updated on what’s currently available."
+    ),
+    WelcomeSection(
+        title = "Feedback is Key",
+        description = "Your input is crucial! Share your thoughts, report bugs, and suggest new features to help shape the future of the app."
+    ),
+    WelcomeSection(
+        title = "Changelog Updates",
+        description = "Regular updates will be made based on your feedback. Check the changelog frequently to see what’s new and what's coming next."
+    )
+)
+
 @Composable
 fun NavWelcomeScreen(
     onClick: () -> Unit
@@ -40,12 +73,16 @@
     // Read from the composition local on each composition. It can be null, so the button uses a
     // safe call and still runs onClick when no action is provided.
     val action = LocalActions.current.updateNavIntroSeenAction
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.surface),
         contentAlignment = Alignment.TopStart
     ) {
+        // Larger text needs wider columns, so the breakpoint grows with the user's font scale.
+        val isWide = maxWidth >= WideLayoutMinWidth * LocalDensity.current.fontScale
+        // Outside the wide layout the limit is the full width, so it has no effect.
+        val contentMaxWidth = if (isWide) WideContentMaxWidth else maxWidth
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -90,27 +127,29 @@
                 // Unlike the headings, this paragraph keeps the default start alignment.
                 Text(
                     text = "We’re excited to have you onboard for this alpha test version of our next-gen navigation app. While it's still in its early stages, we’d love your feedback as we continue to build and improve.",
+                    // widthIn comes before fillMaxWidth, which would otherwise override the limit.
                     modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = contentMaxWidth)
                         .fillMaxWidth()
                         .padding(top = 25.dp),
                     color = AppTheme.colors.textRegularActive,
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // Each Section adds 50 dp of space above itself, so the three blocks are evenly
-                // spaced inside the scrolling column.
-                Section(
-                    title = "Limited Features",
-                    description = "This alpha version includes a basic set of features to get you started. Please keep the changelog in mind to stay updated on what’s currently available."
-                )
-                Section(
-                    title = "Feedback is Key",
-                    description = "Your input is crucial! Share your thoughts, report bugs, and suggest new features to help shape the future of the app."
-                )
-                Section(
-                    title = "Changelog Updates",
-                    description = "Regular updates will be made based on your feedback. Check the changelog frequently to see what’s new and what's coming next."
-                )
+                // Side by side, the sections use the width of a wide window and save height. When
+                // stacked, each Section adds 50 dp of space above itself, so the three blocks are
+                // evenly spaced inside the scrolling column.
+                if (isWide) {
+                    WideSections(welcomeSections)
+                } else {
+                    welcomeSections.forEach { section ->
+                        Section(
+                            title = section.title,
+                            description = section.description
+                        )
+                    }
+                }
             }
             // The action is dispatched before the caller's onClick, so the intro-seen update is
             // sent before the caller reacts. The first padding sets equal side margins. The second
@@ -121,7 +160,10 @@
                     action?.dispatch()
                     onClick()
                 },
+                // The width limit covers the button together with its side margins.
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = contentMaxWidth)
                     .fillMaxWidth()
                     .padding(
                         horizontal =
@@ -149,6 +191,15 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun NavWelcomeScreenWidePreview() {
+    // The size matches a phone held sideways, which is wide enough for the side-by-side layout.
+    UiTheme(isDarkMode()) {
+        NavWelcomeScreen(onClick = {})
+    }
+}
+
 @Composable
 fun Section(
     title: String,
@@ -171,13 +222,42 @@
 }
 
 @Composable
+private fun WideSections(
+    sections: List<WelcomeSection>
+) {
+    // Equal weights give every section the same width. Top alignment keeps the titles level when
+    // the descriptions wrap to different heights.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        sections.forEach { section ->
+            // Merged semantics let a screen reader read each title with its own description
+            // instead of reading across the row.
+            SectionContent(
+                title = section.title,
+                description = section.description,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            )
+        }
+    }
+}
+
+@Composable
 fun SectionContent(
     title: String,
-    description: String
-) {
-    // With no modifier, the column wraps its content, and the parent row's fillMaxWidth sets the
-    // available width.
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // With the default modifier, the column wraps its content within the width the parent row
+    // offers. WideSections passes a weight to give each column an equal share instead.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
